Clearing out the conversation list is tedious: a long press opens the delete confirmation for that one row, so removing ten chats means ten long presses and ten confirmations. Let users pick several conversations and delete them together.

A long press should start a selection instead of asking straight away. Further taps, on the row or its avatar, add or remove conversations. Selected rows must stand out, with the count shown alongside a delete action. One confirmation, stating the number when it exceeds one, covers them all, and cancelling it keeps the selection. Rows without a contact stay undeletable. Leaving the screen ends the selection.

At present `onLongClick` takes the row's contact, returns if there is none, and opens `handlerDialog.generalDialog` with a confirm action that calls `viewModel.deleteConversation(contact.id, item.group != null)`. The dialog is bound to exactly one item. Nothing in the fragment remembers more than the row just pressed, so each conversation costs its own long press and its own confirmation. The need is for state that outlives a single gesture, and for a place on screen to act on it.

I want the whole feature to live in this fragment. The adapter already reports clicks, avatar clicks and long clicks with the full `MessageAttachmentRelation`, which is all a selection needs. Teaching the adapter about selected rows would be the other obvious route, but it would mean a new row state and rebinding rows each time the selection changes. An `ItemDecoration` on `recyclerViewConversations` can paint a translucent tint over the selected rows, and a call to `invalidate()` refreshes it without touching the adapter.

For the count and the delete action I use the platform's `ActionMode`, started through the activity. It brings a title, a menu and a way out by the back button or its close control, so I don't need to change the layout. The menu item reuses `R.string.text_delete_conversation`, the title of the present dialog, together with a platform delete icon. Because the item has a title as well as an icon, a screen reader still has something to read for it.

The key for a selected row deserves some thought. `deleteConversation` receives the contact id and whether the conversation belongs to a group, so I use exactly that pair as the key. Contact 7 as a direct chat and contact 7 with a group are then two different selections, matching the two different calls. Keying by list position would be wrong, because a new message can reorder the list while the user is still choosing. Keying by the item itself is fragile too, since a refreshed list probably carries new instances with a different last message.

The values I keep in the map are the items, so the confirm step can read `contact` and `group` from them and pass the id with its own type. An item may be slightly stale by the time the user confirms, but only its contact id and group status are read, and those are what the key pins down.

Rows without a contact return early today, so they can't be deleted. I keep that rule by letting `selectionKey` return null for them, and `toggleSelection` stops there. A long press on such a row does nothing, as now, and a tap on it during a selection does nothing either. Letting that tap open the conversation would end the selection by surprise, so ignoring it is the better choice.

Both tap handlers have to check for an active selection first. `onClick` otherwise navigates to the conversation, and `onClickAvatar` otherwise opens the contact profile. While `selectionMode` is set, both call `toggleSelection` and return, since an avatar is an easy target to hit when choosing rows quickly. With no selection active, their navigation is the same as today.

Take three rows: contact 4 without a group, contact 7 with a group and contact 9 without one. Today, deleting the first two takes two long presses and two confirmed dialogs, which lead to `deleteConversation(4, false)` and `deleteConversation(7, true)`. With the new code, a long press on the first row shows a bar titled 1, and a tap on the second changes the title to 2. One dialog, whose title ends in "(2)", then makes the same two calls in that order. Tapping contact 7 a second time before confirming removes its key, so the title goes back to 1 and only contact 4 is deleted.

There is a cost for the single case: deleting one conversation now needs the delete action between the long press and the confirmation. I accept that, because a long press that sometimes asks and sometimes selects would be hard to predict. For one conversation the dialog's texts stay exactly as they are. For several, I append the count to the title, because the existing strings are probably worded for one conversation and the user should see how much is about to go.

The list can change under the selection. The observer on `viewModel.conversations` calls `adapter.submitList`, and a selected conversation may no longer be in the new list. I therefore retain only the keys that still occur in the new list and refresh the bar only if something dropped out. If contact 4 was the only selected conversation and it disappears, the map becomes empty and `showSelection` finishes the mode, so no bar titled 0 is left behind.

The dialog's confirm action works on a copy of the selected items taken when the dialog opens. That matters because pausing the fragment clears the live selection, and the user may come back to a dialog that is still open. What they confirm should be what they were asked about. Cancelling runs none of my code, so the selection simply stays and the user can adjust it.

The bar belongs to the activity, not to the fragment's view, so it must not outlive this screen. I know that `TabsPagerAdapter` creates this fragment as its page at position 0, so moving to another tab could leave the bar above unrelated content. Finishing the mode in `onPause` covers navigation and backgrounding, and the tab switch too if the pager pauses hidden pages, which still has to be checked. The selection is not saved across rotation. That is a modest loss, and it avoids restoring an action mode before the list has loaded.

Two smaller risks remain. `startActionMode` may return null, and in that case I clear the selection, because tinted rows without a bar would give the user nothing to act on. The decoration looks items up by adapter position in the latest `conversations` value, so while a diff is still being computed the tint may briefly sit on the wrong row. That affects only the drawing: what gets deleted comes from the map, and the tint is drawn again when the rows are laid out.

A test should pin down that one confirmation after selecting contacts 4 and 7 calls `deleteConversation` once for each, with the right group flag, and that a long press alone calls nothing. It should also check that a tap during a selection does not navigate, that a row without a contact never starts one, that a conversation missing from the next list leaves the selection, and that pausing ends it. By hand I would confirm that the view model copes with several `deleteConversation` calls in a row, which it probably does, since each one is addressed by its own id and flag.

@@ -10,8 +10,13 @@
 package com.renviro.napoleonchat.ui.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
 import com.android.billingclient.api.BillingResult
@@ -58,6 +64,61 @@
     private lateinit var adapter: ConversationAdapter
 
     /**
+     * The conversations picked for deletion, in the order they were picked. The key holds the
+     * contact id and whether the conversation belongs to a group, see selectionKey.
+     */
+    private val selectedConversations =
+        linkedMapOf<Pair<Any, Boolean>, MessageAttachmentRelation>()
+
+    /** The bar with the count and the delete action; null while nothing is being selected. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.text_delete_conversation)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action in the bar.
+            confirmDeleteSelection()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedConversations.clear()
+            binding.recyclerViewConversations.invalidate()
+        }
+    }
+
+    /** Tints the selected rows. It draws over them, so the adapter needs no selected state. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        // A translucent grey shows on light and dark rows alike.
+        private val tint = Paint().apply { color = 0x40808080 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedConversations.isEmpty()) return
+            val conversations = viewModel.conversations.value ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has no position and is skipped.
+                val item = conversations.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val key = selectionKey(item) ?: continue
+                if (selectedConversations.containsKey(key)) {
+                    // x and y include the translation of a running move animation.
+                    canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, tint)
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the RxBus subscription made in onViewCreated. It is cleared, not disposed, in
      * onDestroyView, so it can take new subscriptions when the view is recreated.
      */
@@ -121,6 +182,7 @@
         // The time and display formats are read once, when the view is created.
         adapter = ConversationAdapter(this, viewModel.getTimeFormat(), viewModel.getUserDisplayFormat())
         binding.recyclerViewConversations.adapter = adapter
+        binding.recyclerViewConversations.addItemDecoration(SelectionDecoration())
 
         // Both the floating button and the empty state lead to onAddContact.
         binding.floatingButtonAdd.setOnClickListener { onAddContact(true) }
@@ -134,6 +196,10 @@
 
         viewModel.conversations.observe(viewLifecycleOwner) { conversations ->
             adapter.submitList(conversations)
+            // Conversations that are gone from the list leave the selection too.
+            if (selectedConversations.keys.retainAll(conversations.mapNotNull { selectionKey(it) }.toSet())) {
+                showSelection()
+            }
             // An empty list shows the empty state and hides the list; any conversations swap the
             // two back.
             binding.emptyState.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
@@ -243,15 +309,24 @@
     }
 
     /**
-     * The row's contact and group are both passed on as they are.
+     * The row's contact and group are both passed on as they are. During a selection the tap
+     * picks or releases the row instead.
      */
     override fun onClick(item: MessageAttachmentRelation) {
+        if (selectionMode != null) {
+            toggleSelection(item)
+            return
+        }
         findNavController().navigate(
             HomeFragmentDirections.actionHomeFragmentToConversationFragment(item.contact, item.group)
         )
     }
 
     override fun onClickAvatar(item: MessageAttachmentRelation) {
+        if (selectionMode != null) {
+            toggleSelection(item)
+            return
+        }
         // Rows without a contact have no profile to open.
         item.contact?.let {
             findNavController().navigate(
@@ -260,20 +335,63 @@
         }
     }
 
+    /** A long press starts a selection with this row, or toggles the row in a running one. */
     override fun onLongClick(item: MessageAttachmentRelation) {
-        // Rows without a contact can't be deleted. The second argument tells the view model
-        // whether the conversation belongs to a group.
-        val contact = item.contact ?: return
+        toggleSelection(item)
+    }
+
+    /**
+     * Identifies a conversation by the values deleteConversation takes, so a selection survives
+     * reordering and new messages. Rows without a contact have no key.
+     */
+    private fun selectionKey(item: MessageAttachmentRelation): Pair<Any, Boolean>? =
+        item.contact?.let { it.id to (item.group != null) }
+
+    private fun toggleSelection(item: MessageAttachmentRelation) {
+        // Rows without a contact can't be deleted, so they can't be selected either.
+        val key = selectionKey(item) ?: return
+        if (selectedConversations.remove(key) == null) selectedConversations[key] = item
+        showSelection()
+    }
+
+    /** Brings the bar and the tinted rows in line with selectedConversations. */
+    private fun showSelection() {
+        if (selectedConversations.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            val mode = selectionMode ?: requireActivity().startActionMode(selectionCallback)
+            selectionMode = mode
+            // Without the bar a selection could be neither deleted nor left.
+            if (mode == null) selectedConversations.clear()
+            mode?.title = selectedConversations.size.toString()
+        }
+        binding.recyclerViewConversations.invalidate()
+    }
+
+    private fun confirmDeleteSelection() {
+        // A copy, because the selection may end while the dialog is still open.
+        val chosen = selectedConversations.values.toList()
+        val title = getString(R.string.text_delete_conversation)
         handlerDialog.generalDialog(
-            getString(R.string.text_delete_conversation),
+            if (chosen.size > 1) "$title (${chosen.size})" else title,
             getString(R.string.text_message_delete_conversation),
             true,
             childFragmentManager,
             getString(R.string.text_confirm),
             getString(R.string.text_cancel)
         ) {
-            viewModel.deleteConversation(contact.id, item.group != null)
-        }
+            // The second argument tells the view model whether the conversation belongs to a group.
+            chosen.forEach { item ->
+                item.contact?.let { viewModel.deleteConversation(it.id, item.group != null) }
+            }
+            selectionMode?.finish()
+        }
+    }
+
+    override fun onPause() {
+        // The bar belongs to the activity and must not stay behind over another screen.
+        selectionMode?.finish()
+        super.onPause()
     }
 
     override fun onDestroyView() {
